The banner's debug mode and debug label cannot be reached from outside the ad controller. The controller hands its own debug state and label to every banner it builds, but an app has no way to turn debug on or hand over a label, so banners always start with debug off and no label. Apps and testers need to turn banner debugging on at runtime, including on a banner that already exists, and from the service menu like the other banner overrides, without rebuilding the app.

When the controller builds its single banner view in initBannerAd, it passes along two pieces of state: `bannerView.setDebug(debugEnabled)` and `bannerView.setDebugLabel(debugLabel)`. The fields start as `false` and `null`. I find no assignment to either after the declaration, so every banner is probably built with debug off and no label. The banner view already accepts both values, and the controller already forwards them, so the missing piece is a way for the app to supply them.

What I want is two public setters on the controller. One turns debug on or off, and one sets the label. Each stores its value for banners built later and also forwards it to the current banner when one exists, in the same way onPause, onResume and setBannerEnabled read `this.bannerView` into a local first. Both setters have to work on a live banner. The banner is usually created lazily by showBanner, and a tester who turns debug on from a screen that is already showing ads should not have to wait for a new banner view, because at most one is ever built.

The controller already lets the service menu override banner behaviour. It reads "service_banner_mediation" in getMediationName and "service_banner_amazon" in isAmazonEnabled, both from the default shared preferences. Debugging fits that pattern, so I add a "service_banner_debug" preference. A private isDebugEnabled reads it and combines it with the app's own flag by OR, the same rule isAmazonEnabled uses: either source turns debug on, and code cannot turn off the service menu option. I keep that check in one helper instead of scattering preference reads. It is local device storage only, so no server setting is involved.

There are three places that need the effective value. initBannerAd changes from the raw field to `isDebugEnabled()`. The setter forwards `isDebugEnabled()` rather than its argument, so calling it with false while the service menu option is on leaves debug on. refreshConfig already updates the live banner's mediation provider and is the natural time to re-read the service menu, so it also calls `bannerView.setDebug(isDebugEnabled())` next to `setMediationProvider`. refreshConfig only does anything once init has given it a non-empty config, so the service menu change takes effect on the next refresh after init, not immediately.

I considered reading the flag from remote config through isRemoteFlagEnabled, as Amazon does. I decided against it. Debug output is a development aid, and a remote value could switch it on for everyone. The app setter covers builds that want it on by default, and the service menu covers testers.

For the label setter, I forward the label to an existing banner exactly as initBannerAd does, passing null through unchanged. initBannerAd already hands a null label to the banner today, so the banner view must accept null.

Here are two examples. First, the app calls the debug setter with true and then showBanner. Today the new banner receives `setDebug(false)` no matter what the app wants. Afterwards it receives `setDebug(true)`. Second, a banner is showing, the app flag is false, and the tester turns on the service menu option, after which refreshConfig runs. Today the banner stays at false. Afterwards isDebugEnabled returns `false || true`, which is true, and the live banner is switched on. Nothing changes for an app that never calls the setters and never touches the service menu: the effective value stays false and the label stays null, so the existing call in WhiteNoiseApp and the existing test that casts to AdMediationController and reads getBannerView behave as before.

The setters are added only on the concrete class, not on the AdController interface. Callers that hold the interface need the same cast the test already uses, so no other AdController implementation has to change. A test should pin down four things. After showBanner, calling the debug setter with true reaches the existing banner. A banner created after the call starts in debug mode. The label passed in reaches the banner. With the "service_banner_debug" preference set, the debug setter with false still leaves the banner in debug mode.

@@ -43,6 +43,9 @@
      */
     private static AdController instance;
     private final Bundle config = new Bundle();
+    /**
+     * Debug state set by the app; the service menu can also turn it on, see isDebugEnabled.
+     */
     private boolean debugEnabled = false;
     /**
      * Starts as NONE so the first switchMediation call never matches and always initializes an
@@ -143,6 +146,29 @@
         defaultMediation = provider;
     }
 
+    /**
+     * Turns banner debug output on or off for the current banner view and any created later.
+     * The service menu option keeps debug on even when this is set to false.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+        BannerAdView bannerView = this.bannerView;
+        if(bannerView != null) {
+            bannerView.setDebug(isDebugEnabled());
+        }
+    }
+
+    /**
+     * Sets the label handed to the banner view for debug output, now and for later banners.
+     */
+    public void setDebugLabel(TextView label) {
+        debugLabel = label;
+        BannerAdView bannerView = this.bannerView;
+        if(bannerView != null) {
+            bannerView.setDebugLabel(label);
+        }
+    }
+
 
     @Override
     public void refreshConfig() {
@@ -182,6 +208,9 @@
 
                 // Update the current mediation used for the banner anytime we refresh the config
                 bannerView.setMediationProvider(mediationProvider);
+
+                // Pick up a changed service menu debug option
+                bannerView.setDebug(isDebugEnabled());
 
                 // Load a banner if none is loaded yet
                 if(!bannerView.isLoaded()) {
@@ -356,7 +385,7 @@
 
         // Create the banner view and apply the configuration
         bannerView = new BannerAdView(context);
-        bannerView.setDebug(debugEnabled);                  // Set the current debug state
+        bannerView.setDebug(isDebugEnabled());              // Set the current debug state
         bannerView.setDebugLabel(debugLabel);               // Set any debug label we have
         bannerView.setTag(bannerTag);                       // Tag the view with its creation counter
         bannerView.setBannerAdListener(this);               // We will always be a listener of internal events
@@ -759,6 +788,16 @@
     }
 
     /**
+     * Either the app setting or the service menu turns banner debug on; code cannot turn off the
+     * service menu option.
+     */
+    private boolean isDebugEnabled() {
+        SharedPreferences prefs = Utils.getDefaultSharedPreferences(context);
+        boolean serviceEnabled = prefs != null && prefs.getBoolean("service_banner_debug", false);
+        return debugEnabled || serviceEnabled;
+    }
+
+    /**
      * Resolves the id name through resources at runtime. Returns null for a null or empty name, an
      * unknown id, or no matching view.
      */
